The tooltip of this latiao never says what eating it does. A player only learns about the five buffs by eating one and opening the inventory. The existing lines are flavour text tied to the stack's custom name and the Shift key. Renamed stacks that match neither special name show nothing at all.

I want Ctrl held over the item to list every effect it grants, with its level and duration, in the usual potion style. This should work for every stack, named or not, and leave the Shift behaviour exactly as it is today.

Today the effects exist only as five literal `player.func_70690_d(new PotionEffect(...))` calls inside `func_77849_c`. They are Saturation at amplifier 1 for 400 ticks, Regeneration at 0 for 600, Fire Resistance at 1 for 6000, Resistance at 0 for 6000 and Luck at 0 for 6000. The tooltip method `func_77624_a` knows nothing about them. It looks at the display sub-compound and the Name string, then adds one of three lines depending on Shift. So the only information a player can get from hovering is a hint or a flavour line. What the food actually does stays hidden. A stack whose display tag carries some other name falls through both checks, and its tooltip gets no line whatsoever.

The root of the gap is that the effect list is not data anywhere. It is spread over five statements that only the eat path can reach. Any tooltip that describes the effects needs the same values. Copying the numbers into the tooltip would let the two drift apart the first time someone retunes a duration. So the first step is to move the five effects into one place that both paths read.

That place has to be a factory that builds fresh `PotionEffect` instances on each call, not a static array of effects. As far as I know, `func_70690_d` probably stores the very instance it is handed when the player does not already have that potion. The entity then counts that instance's duration down in place. A shared static array would be mutated by the first player who eats one, and every later tooltip and eat would read a shortened duration. A small private static method returning a new array each time avoids that. The eat method then becomes a loop that applies whatever the factory returns, and the order of application stays the same as now. I carry the existing comment about 400, 600 and 6000 ticks over to the factory, because that is where the numbers will now live.

For the tooltip, the existing key handling points the way. Shift is already used for the hidden flavour lines, so I must not repurpose it. Ctrl is the natural second modifier, and I check both the left and right keys exactly as the file does for Shift. The effect lines go after the whole name-based if/else, so they appear for unnamed stacks, for the two special names, and for the fall-through case with another name. Shift and Ctrl can be held together; then the gold line comes first and the effect list follows. Without Ctrl nothing changes at all: the same single line or no line as today.

Each effect line follows what vanilla potions show. First comes the translated effect name from `func_76453_d()` through the same `I18n.func_74838_a` the file already uses. If the amplifier from `func_76458_c()` is above zero, the vanilla `potion.potency.N` key is appended. Last comes the duration in parentheses. I colour the lines `TextFormatting.BLUE`, the colour vanilla uses for beneficial effects. For the duration I divide `func_76459_b()` by 20 and format minutes and zero-padded seconds with `String.format`. That keeps me on the standard library instead of reaching for another game helper the file does not touch yet. I trim the translated pieces so a potency key that translates to a padded string cannot leave stray spaces.

With an English locale, hovering an unnamed stack without any modifier gives one italic surprise line, both before and after the change. Holding only Ctrl now gives that same italic line, then five blue lines, probably reading "Saturation II (0:20)", "Regeneration (0:30)", "Fire Resistance II (5:00)", "Resistance (5:00)" and "Luck (5:00)". Today holding Ctrl makes no difference. A stack renamed to something unrelated currently shows nothing even with Ctrl. Afterwards it shows just the five effect lines under Ctrl, and still nothing otherwise.

Edge cases are few. Integer division drops partial seconds, which does not matter for these multiples of 20 ticks. An amplifier of 0 deliberately gets no suffix, matching vanilla. The tooltip calls the factory on every render frame while Ctrl is held. Five small objects per frame is negligible, and they are never handed to an entity, so nothing keeps them.

Some comments become false and need mending. The file header says the tooltip depends only on display data, name and Shift, and it should mention the Ctrl list. The comment in the named branch says a non-matching name leads to no line being added at all. After this, only the hint is missing there, and the Ctrl list can still appear. The Chinese per-effect comments move with the constructor calls into the factory so nothing is lost.

Nothing outside this class needs to change. The item is still built with `new DorsaRioLatiao().func_77655_b("dorsario_latiao")` elsewhere in the mod, and the constructor is untouched. No new language keys are needed, since the effect names and potency numerals are vanilla keys. The scrambled name literal and the `Mochi's Latiao` comparison stay exactly as they are.

A test should pin down a few things. Eating still applies exactly the same five effects with the same amplifiers and durations. Two consecutive eats, or an eat followed by a tooltip render, must see full durations, which guards the fresh-instance property. The Ctrl lines appear for all three name situations and never without Ctrl. The Shift-only output stays byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * An always-edible food that grants five buffs when eaten and shows no glint. Its tooltip depends
  * on whether the stack carries display data, whether its name matches one of two fixed strings,
- * and whether Shift is held.
+ * and whether Shift is held. Holding Ctrl also lists the five buffs with their level and duration,
+ * whatever the name.
  */
 package dorsario.latiaocraft.food;
 
@@ -35,6 +36,20 @@
         this.func_77848_i();
 	}
 	
+	// Builds a fresh set on every call: the player keeps the very PotionEffect it is given and
+	// counts its duration down, so instances must never be shared between eats or with the tooltip.
+	// 400 ticks is 20 seconds of Saturation II; Regeneration lasts 600 ticks (30 s), and the
+	// last three last 6000 ticks (5 minutes).
+	private static PotionEffect[] createEffects() {
+		return new PotionEffect[] {
+			new PotionEffect(MobEffects.field_76443_y, 400, 1),//饱和
+			new PotionEffect(MobEffects.field_76428_l, 600, 0),//生命恢复
+			new PotionEffect(MobEffects.field_76426_n, 6000, 1),//抗火
+			new PotionEffect(MobEffects.field_76429_m, 6000, 0),//抗性提升
+			new PotionEffect(MobEffects.field_188425_z, 6000, 0)//幸运
+		};
+	}
+	
 	
 	
 	@SideOnly(Side.CLIENT)
@@ -48,13 +63,10 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 		
-		// 400 ticks is 20 seconds of Saturation II; Regeneration lasts 600 ticks (30 s), and the
-		// last three last 6000 ticks (5 minutes).
-		player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 400, 1));//饱和
-		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0));//生命恢复
-		player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 1));//抗火
-		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 0));//抗性提升
-		player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 0));//幸运
+		// Applies the same five buffs the Ctrl tooltip lists, in the same order.
+		for (PotionEffect effect : createEffects()) {
+			player.func_70690_d(effect);
+		}
 		
 	}
 	
@@ -67,7 +79,7 @@
         if (nbttagcompound != null)
         {	//判断物品名称是否为特定的名字，只有名称一致时才显示提示
         	// A display tag whose name matches neither string, or that has no name, falls through,
-        	// and no line is added at all.
+        	// and no hint line is added; only the Ctrl effect list below can still appear.
         	if(nbttagcompound.func_74779_i("Name").equals("\u9427\u85c9\u7159\u9428\u52ee\u8346\u93c9\ufffd") || nbttagcompound.func_74779_i("Name").equals("Mochi's Latiao")){
         		
         		// Either Shift key reveals the hidden line.
@@ -89,6 +101,22 @@
         		
         	}
         }
+        // Either Ctrl key lists the buffs eating grants, whatever the name or Shift state.
+        if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)||Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)){
+        	for (PotionEffect effect : createEffects()) {
+        		tooltip.add(TextFormatting.BLUE + describeEffect(effect));
+        	}
+        }
     }
+	
+	// Effect name, the vanilla potency numeral above level I, and the duration as m:ss.
+	private static String describeEffect(PotionEffect effect) {
+		String line = I18n.func_74838_a(effect.func_76453_d()).trim();
+		if (effect.func_76458_c() > 0) {
+			line = line + " " + I18n.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+		}
+		int seconds = effect.func_76459_b() / 20;
+		return line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+	}
 
 }
